Setting up a device with a fixed network address means handing over the IP, mask, gateway and DNS one at a time, and nothing checks that any of them is an address or that they fit together. A mistyped mask, or a gateway on another subnet, goes into the soft AP request as is, and the device may then be unreachable once it joins the router. Callers need a way to supply all four together and have bad or inconsistent values rejected up front. The existing setters must keep accepting what they accept today, including placeholder blanks.

The request carries four values that only make sense as a group: IP, mask, gateway and DNS. Today each goes in on its own. setIp simply assigns its argument, and its comment says outright that all four are stored with no format check, whatever the DHCP type. The class comment agrees: apart from three setters that concern the SSID, the DHCP type and the AP password, input is stored as given. So the class has no point at which the four values are seen together, and a caller who wants a fixed address gets no help in getting it right.

That matters more here than in an ordinary request. The values go to a device over its own soft AP, and it then joins the router with them. If the gateway does not fit the IP and mask, the device probably drops off the network, and somebody has to put it back into setup mode. A mistake is much cheaper to catch in the app, before the request is built.

The obvious alternative is to put the format check into the individual setters. I rule that out because GatewayDeviceManager passes a single space to setIp, setMask, setGateway and setDns, evidently as a placeholder when no fixed address is wanted. Any check there would make that call throw. Individual setters also cannot compare the gateway with the IP without depending on the order in which they are called. A separate method taking all four arguments, useStaticAddress, avoids both problems and leaves existing callers alone.

Checking starts with the format. Each argument has to be four decimal octets from 0 to 255 separated by dots, without leading zeros; null, empty and the single space all fail. I spell the digits as [0-9] rather than \d so that only ASCII digits pass. Once the format holds, folding the octets into an int is safe, because Integer.parseInt only ever sees small numbers, and the sign of the resulting int does not matter for the bit operations that follow.

The mask then needs a check of its own, since 255.0.255.0 is a well-formed address but not a usable mask. Inverting a proper mask leaves a block of ones at the low end, so the inverse ANDed with itself plus one is zero. For 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF and the AND gives 0x00FF0000, so it is refused. A mask of 0.0.0.0 would slip through that arithmetic, so it is excluded explicitly.

Last comes the fit between addresses. Take IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. With the separate setters all three are stored and end up in the request. With the new method the masked values are 192.168.1.0 and 192.168.2.0, they differ, and an IllegalArgumentException says the gateway is outside the subnet. With gateway 192.168.1.1 the same call succeeds and stores the strings exactly as passed. DNS is checked for format only, because a resolver on another network is perfectly normal.

All checks run before any field is assigned, so a refused call leaves the request as it was instead of half updated. The method does not touch dhcpType: the accepted names live elsewhere, and picking one here would be a guess, so its comment tells the caller to set the type separately. The new regex constants are static and carry no JsonField annotation, so they should stay out of the JSON, though that is worth confirming against the JSON library. The method name also avoids a get or set prefix, so it should not be taken for a property.

Tests should pin down the accepted case with all four getters returning the given strings, then one rejection each for a space, an octet of 256, the gapped mask, the zero mask and the foreign gateway, each confirming that previously stored values survive. One more should show that setIp and its siblings still take a single space.

@@ -3,7 +3,8 @@
  * gateway and DNS addresses, room name, password, the router SSID and password to join, and main
  * and assistant server domains and ports. Only three setters enforce anything: setApSid rejects
  * empty SSIDs, setDhcpType requires a match against RequestPatterns.DHCP_TYPE_REGEX, and
- * setApPassword turns null into an empty string. All others store input as given. buildRequest
+ * setApPassword turns null into an empty string. All others store input as given.
+ * useStaticAddress checks IP, mask, gateway and DNS together before storing them. buildRequest
  * wraps the JSON form of this object under the key softap_config_req.
  */
 package com.galdarix.uhome.device.request;
@@ -17,6 +18,9 @@
 import com.galdarix.uhome.device.core.protocol.message.RequestPatterns;
 
 public class SoftapConfigReq extends QueueItemTask {
+    private static final String OCTET_REGEX = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final String IPV4_REGEX = OCTET_REGEX + "(\\." + OCTET_REGEX + "){3}";
+
     @JsonField(name = "typeId")
     private String typeId;
     /**
@@ -196,7 +200,8 @@
     }
 
     /**
-     * IP, gateway, mask and DNS are stored as given with no format check, whatever the DHCP type.
+     * IP, gateway, mask and DNS are stored as given by their own setters with no format check,
+     * whatever the DHCP type. Use useStaticAddress to have all four checked together.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -227,6 +232,41 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Sets a fixed address for the device. All four values must be dotted IPv4 addresses, the mask
+     * must be contiguous and the gateway must lie in the subnet of the IP. Nothing is stored if a
+     * check fails. dhcpType is left alone, the caller sets it with setDhcpType.
+     */
+    public void useStaticAddress(String ip, String mask, String gateway, String dns) {
+        int ipBits = parseIpv4("ip", ip);
+        int maskBits = parseIpv4("mask", mask);
+        int gatewayBits = parseIpv4("gateway", gateway);
+        parseIpv4("dns", dns);
+        // The inverse of a contiguous mask is a run of low ones, so adding 1 clears all of it.
+        int hostBits = ~maskBits;
+        if (maskBits == 0 || (hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("mask should be a contiguous subnet mask");
+        }
+        if ((ipBits & maskBits) != (gatewayBits & maskBits)) {
+            throw new IllegalArgumentException("gateway should be in the subnet of ip");
+        }
+        this.ip = ip;
+        this.mask = mask;
+        this.gateway = gateway;
+        this.dns = dns;
+    }
+
+    private static int parseIpv4(String name, String address) {
+        if (TextUtils.isEmpty(address) || !address.matches(IPV4_REGEX)) {
+            throw new IllegalArgumentException(name + " should be a dotted IPv4 address");
+        }
+        int bits = 0;
+        for (String octet : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
     }
 
     @Override
